The quality picker gives no sign of which quality is playing. Every row looks the same, so a viewer who opens the list cannot tell whether 720p or 1080p is the current choice and may tap the one already playing. The list should mark the quality in use. It should be possible to set that mark when the list is built and to move it after the player switches. The quality that is marked should be readable back. Code that builds the adapter today with a list and a listener must keep working and show no mark.

Today the adapter keeps a copied list of `MediaItem.Info` entries and a `QualitySelectedListener`. In `onBindViewHolder` it gives each row a fresh `ItemClickListener` for its position and writes the entry's text into `description`. That is all it binds. No state tells one row from another, so a list of 360p, 720p and 1080p shows three identical rows whatever is playing.

The missing piece is a notion of the current entry. I will hold it as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position fits this adapter, because rows are bound by position and `notifyItemChanged` takes one. Since `items` is a fixed copy made in the constructor, a position stays tied to the same entry unless someone reaches into the public list. I still guard against that case.

Binding has to reset the look of every row, not only switch it on for the selected one. Rows are recycled, so a holder that showed the marked 720p row can come back for 360p. For each bind I compute `selected = position == selectedPosition`, set `itemView.setActivated(selected)` and set the typeface style of `description`. Activation lets a layout drawable with an activated state pick up the mark later. The bold or normal style gives a visible mark with no layout change at all. I derive the typeface with `Typeface.create(description.getTypeface(), style)`. Going through `setTypeface(current, NORMAL)` cannot turn a bold face back to normal, and passing null would drop any font family set in the layout. This needs an import of `android.graphics.Typeface`.

To set the mark I add a public setter and a getter that take `MediaItem.Info`, not an index. Callers hold entries, as the activity does when it passes `videoItem.qualities`. A small private lookup maps an entry to a position with `items.indexOf`. Null and unknown entries map to `NO_POSITION`, so passing something that is not in the list clears the mark and does not throw. The setter returns early when nothing changes. Otherwise it notifies only the old row and the new row, so a switch from 720p to 1080p rebinds rows 1 and 2 and leaves row 0 alone. The getter returns null when no row is marked or when the stored position no longer fits the list. That protects it from an `IndexOutOfBounds` error if someone shrinks the public `items`.

For the initial state I add a second constructor that takes the current entry as a third argument and delegates to the present two-argument one. The existing constructor and its copying behaviour stay as they are. The activity's call with two arguments still compiles and simply shows no mark. I keep both parameter names and the public fields unchanged, because `ItemClickListener` reads `adapter.items` and `adapter.listener` directly.

I considered moving the mark inside the adapter when a row is tapped, by wrapping the click listener. I am leaving that out. The tap goes through `ItemClickListener`, which casts `adapter.listener` to `QualitySelectListener` and calls `playItem`. Probably nothing of that call's boolean result comes back to the adapter. Marking on tap would therefore mark a quality even when the switch fails. It is more honest for the owner of the player to call the setter once the new source is actually in use. The `ItemClickListener` wiring in `onBindViewHolder` stays exactly as it is.

Here are two worked examples. Take items 360p, 720p and 1080p, built with the current entry set to the 720p object. Under the present lines all three rows render in the normal style with nothing activated. Under the new lines row 1 is activated and bold, and the getter returns the 720p object. A later call with the 1080p object makes row 2 marked and row 1 plain, after two `notifyItemChanged` calls. A call with an entry from another video's list yields `NO_POSITION`: row 2 loses its mark and the getter returns null.

On edge cases: an empty list leaves the position at `NO_POSITION` whatever is passed. Selecting the already marked entry triggers no rebind. If `MediaItem.Info` does not override equality, `indexOf` falls back to identity. That matches the references the constructor copied, so callers should pass entries taken from the same list.

Tests should pin down a few things. The two-argument constructor yields a null selection. The three-argument one finds the right row. Binding a recycled holder for an unmarked position clears activation and bold. Moving the selection notifies exactly the old and new rows. Passing null or an unknown entry clears the mark without an exception.

@@ -5,6 +5,7 @@
  */
 package app.ui.quality.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      */
     public List<MediaItem.Info> items = new ArrayList<>();
     public QualityAdapter.QualitySelectedListener listener;
+    /**
+     * Row of the quality that is playing now, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ViewHolderCallback {
     }
@@ -37,6 +42,12 @@
         // position it now shows.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
         viewHolder.description.setText(items.get(position).getText());
+        // Every row is reset here, because a recycled holder may still carry the mark of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.description.setTypeface(Typeface.create(viewHolder.description.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -52,9 +63,46 @@
         this.listener = listener;
     }
 
+    public QualityAdapter(List<MediaItem.Info> items, QualityAdapter.QualitySelectedListener listener,
+            MediaItem.Info current) {
+        this(items, listener);
+        // An entry that is not in the list leaves no row marked.
+        selectedPosition = indexOfItem(current);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the given quality as the one playing; null or an entry not in the list clears the mark.
+     */
+    public void setSelectedItem(MediaItem.Info info) {
+        int newPosition = indexOfItem(info);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MediaItem.Info getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfItem(MediaItem.Info info) {
+        int index = info == null ? -1 : items.indexOf(info);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public interface QualitySelectedListener {
